When the SDK hands the capture listener JSON it cannot parse, the listener throws an AssertionError on whatever thread made the callback. That thread is probably the SDK's own worker or the caller of track, and the error can be swallowed there or kill the worker. The test never sees the parse failure. It sees the awaited event never arrive, and after a full wait it fails with a misleading "timed out waiting for …" message. A broken payload should fail the test on the test thread, promptly, with the event name and the raw JSON in the message.

The Capture helper is the listener the tests install through Capture.on. It receives every tracked event as an event name plus the full JSON string. onEventTracked tries to build a JSONObject from fullJson and appends it to the copy-on-write events list. If that fails, it wraps the exception in an AssertionError and throws it. The comment above the catch says the error surfaces "on whichever thread called the listener", and that is the weakness.

The thread that runs the listener is chosen by the SDK, not by the test. It is probably a background executor, or the thread that called track. An executor typically logs the throwable and carries on, or lets the thread die and replaces it. A track implementation may wrap listener calls in its own try/catch. In none of these cases does the AssertionError reach the JUnit thread. The only trace left for the test is that the event never landed in events.

The tests then wait on that list. awaitOne polls named(event) through await, which checks every 20 ms until 15000 ms have passed. Another test calls await("timer navigation", () -> capture.named("navigation").size() == 2). With a dropped event, both spin for the whole fifteen seconds and then throw "timed out waiting for navigation" or "timed out waiting for timer navigation". That message points at timing, a missed navigation or a slow timer. The real cause is a payload the helper could not read, and its text is gone.

Take an example. The SDK calls onEventTracked("navigation", "{\"event\":\"navigation\",") with a truncated payload. Today JSONObject's constructor throws a JSONException, the catch turns it into AssertionError(e), and that error is thrown into the SDK's thread. The events list stays as it was, and awaitOne("navigation") throws "timed out waiting for navigation" after the deadline. With the change, the listener first stores an AssertionError whose message names the event "navigation" and contains the truncated JSON, with the JSONException as its cause. The test thread's next poll calls named, which finds the stored failure and throws it at once, about 20 ms later rather than after the deadline.

The fix therefore has two halves. The listener records the failure in a second copy-on-write list on the Capture, so the SDK thread can append while the test thread reads. The lookups then rethrow anything recorded. named is the right place for that check, because every other lookup by name goes through it. awaitOne's condition calls named, its final get(0) calls named, and callers polling with named(...).size() go through it too. Since await only catches InterruptedException, an AssertionError from the condition passes straight out of await to the test. No change to await itself is needed.

I considered making await aware of captures, or adding a check the tests must call at the end. The first would tie a generic polling helper to one listener type. The second would depend on every test remembering to call it, and a forgotten call would leave the original problem in place. Hooking the existing lookups needs no caller changes, and every test that uses named or awaitOne gains the check automatically.

I also considered having the listener stop throwing and only record. That would keep the SDK's worker alive, but the listener has always thrown. Some code path, maybe one where track runs on the test thread, may rely on that throw surfacing directly. Recording first and then throwing the same error keeps today's behaviour on the calling thread. It also guarantees the error is not lost when that thread swallows it.

The message gains detail. Today it is just AssertionError(e), carrying the parser's text through the cause. The new error says which event failed and includes the raw fullJson, keeping the original exception as the cause. The raw JSON is what someone debugging needs, since the parser message alone often gives only a position in text nobody can see.

Several failures can pile up before the test thread looks, for instance when an SDK change breaks serialisation of every event. The rethrow should not report just one and hide the rest. The helper throws a fresh AssertionError stating how many tracked events could not be parsed. It uses the first recorded failure as its cause and adds the others as suppressed exceptions, in arrival order, which the copy-on-write list preserves. A new wrapper is built on each rethrow, so repeated lookups do not keep adding suppressed entries to one shared instance.

The check is sticky. Once a failure is recorded, every later call to named or awaitOne on that Capture throws. That is intended: a test should not pass because it happened to look up an event that parsed fine while a sibling event was garbage. This makes the helper stricter, but only when the SDK really emitted unreadable JSON, which is exactly what the tests should catch. A fresh Capture.on call starts with an empty failure list, just as it starts with an empty events list.

A gap remains around the public events field. Tests that iterate capture.events directly bypass named and will not see recorded failures. The field is public and may be read elsewhere, so it stays as it is. I will note in its comment that it holds only parsed events, so a reader knows unreadable payloads are tracked separately.

A null fullJson is covered too. The JSONObject constructor rejects it with an exception, which the existing catch on Exception already handles. It therefore becomes a recorded failure, with "null" appearing in the message where the JSON would be.

Comments must follow the code. The file header says each tracked event's JSON is parsed into the list for lookups by name, and it needs a sentence on what happens to JSON that fails to parse. The catch comment no longer describes only the calling thread. The Javadoc on named and awaitOne should mention that they rethrow recorded failures, and awaitOne's should say it fails at once rather than waiting out the deadline.

A test of the helper itself should pin this down. Install a Capture, call onEventTracked directly from another thread with a broken string, and swallow whatever that thread throws. Then assert that awaitOne for any name throws promptly, with the event name and the raw JSON in the message and the original exception as the cause. A second case should feed two broken payloads and check that one is the cause and the other a suppressed exception. Well-formed events must still be returned by named in arrival order.

@@ -3,7 +3,8 @@
  * fixed ports, and a wait for the SDK that MyApp's launch starts. There is also a polling wait, a
  * flush loop that runs until the report server holds a matching event, and AES encryption of test
  * configs. Capture.on sets a new Capture as the SDK's event listener, and each tracked event's
- * JSON is parsed into its list for lookups by name.
+ * JSON is parsed into its list for lookups by name. JSON the listener cannot parse is kept, and
+ * the next lookup on the test thread rethrows it instead of letting a wait run out.
  */
 package com.drarelia.analyticssdk;
 
@@ -121,9 +122,17 @@
     /** Records every event the SDK queues, through its OnEventTrackedListener. */
     public static final class Capture implements AnalyticsSdk.OnEventTrackedListener {
         /**
-         * Copy-on-write lets a test iterate the list while the listener appends to it.
+         * Copy-on-write lets a test iterate the list while the listener appends to it. Only events
+         * whose JSON parsed are here; reading this list directly does not report parse failures.
          */
         public final List<JSONObject> events = new CopyOnWriteArrayList<>();
+
+        /**
+         * Parse failures from the listener, in arrival order. The SDK calls the listener on a
+         * thread of its choosing, which may swallow what is thrown there, so each failure is also
+         * kept here for the test thread to rethrow.
+         */
+        private final List<AssertionError> failures = new CopyOnWriteArrayList<>();
 
         public static Capture on(AnalyticsSdk sdk) {
             Capture capture = new Capture();
@@ -133,20 +142,26 @@
 
         @Override
         public void onEventTracked(String eventName, String fullJson) {
-            // JSON that cannot be parsed surfaces as an AssertionError on whichever thread called
-            // the listener.
+            // JSON that cannot be parsed is recorded first and then thrown as an AssertionError on
+            // whichever thread called the listener; that thread may swallow it, so the next lookup
+            // from the test thread rethrows the recorded failure.
             try {
                 events.add(new JSONObject(fullJson));
             } catch (Exception e) {
-                throw new AssertionError(e);
+                AssertionError failure = new AssertionError(
+                        "tracked event " + eventName + " has unparseable JSON: " + fullJson, e);
+                failures.add(failure);
+                throw failure;
             }
         }
 
         /**
          * Matches keep arrival order, so get(n) is the event that followed n earlier ones with
-         * that name.
+         * that name. If the listener has failed to parse any tracked event, that failure is thrown
+         * here instead, so a poll on this method stops at once rather than timing out.
          */
         public List<JSONObject> named(String event) {
+            rethrowFailures();
             List<JSONObject> out = new ArrayList<>();
             for (JSONObject e : events) if (event.equals(e.optString("event"))) out.add(e);
             return out;
@@ -154,11 +169,25 @@
 
         /**
          * Waits until at least one match is recorded and returns the first, not necessarily the
-         * latest.
+         * latest. A parse failure recorded by the listener ends the wait at once with that
+         * failure, rather than with a timeout.
          */
         public JSONObject awaitOne(String event) {
             await(event, () -> !named(event).isEmpty());
             return named(event).get(0);
         }
+
+        /**
+         * Throws a fresh AssertionError if the listener recorded any parse failure: the first is
+         * its cause and the rest are suppressed, in arrival order. A new wrapper is built on each
+         * call, so repeated lookups do not pile suppressed entries onto one instance.
+         */
+        private void rethrowFailures() {
+            if (failures.isEmpty()) return;
+            AssertionError all = new AssertionError(
+                    "listener could not parse " + failures.size() + " tracked event(s)", failures.get(0));
+            for (int i = 1; i < failures.size(); i++) all.addSuppressed(failures.get(i));
+            throw all;
+        }
     }
 }
